Tapping a produce name can open the wrong profile. The list sorts the names and the HTML entries as two separate arrays, so an entry only stays with its name when both happen to sort into the same position. Each name should open its own HTML, and one tap should open exactly one profile.

In onCreateView both string arrays are loaded from resources and each gets its own Arrays.sort. The click handler then assumes produceHtml[i] belongs to produceNames[i]. That only holds when the HTML entries sort in the same order as their names, and nothing guarantees it. Suppose the names are "Carrot" and "Aubergine" and the entries are "carrot.html" and "eggplant.html". Sorting separately gives names [Aubergine, Carrot] and html [carrot.html, eggplant.html], so Aubergine opens the carrot page. The handler also keeps looping after a match and calls startActivity for every equal name, so a duplicated name opens several profiles stacked on top of each other.

The fix is to sort the names and carry each HTML entry along with its name. I could build an index array and sort it with a Comparator, but that needs boxing and a new import. A small insertion sort that swaps both arrays together is short and needs nothing new. It compares with String.compareTo, which is the same natural order Arrays.sort used, so the names appear in the list exactly as they do today. Insertion sort is stable, so duplicate names keep their resource order. With the example above, the new code gives names [Aubergine, Carrot] and html [eggplant.html, carrot.html], which pairs each name with its own entry.

In the click handler I stop at the first equal name so that one tap starts one VegProfile. The extra still carries the HTML first and the name second, so VegProfile needs no change. I considered indexing produceNames by position directly. That probably works too, because VegAdapter is built from produceNames, but it depends on how the adapter orders its items, so I keep the name lookup.

The two resource arrays must have the same length. The click handler already indexes produceHtml with produceNames' bounds, so this is not a new assumption. The existing Arrays import stays as it is. A test should load mismatched-order arrays and check that, after onCreateView, every produceHtml[i] is the entry that was originally paired with produceNames[i]. It should also check that the names come out in ascending order.

@@ -61,11 +61,21 @@
 
             resources = getResources();
             produceNames = resources.getStringArray(R.array.AtoMveg);
-            // Sorted separately from the HTML array, so produceHtml[i] belongs to produceNames[i]
-            // only if both sort to matching positions.
-            Arrays.sort(produceNames);
             produceHtml = resources.getStringArray(R.array.AtoMvegHTML);
-            Arrays.sort(produceHtml);
+            // Sort the names and move each HTML entry along with its name, so produceHtml[i]
+            // stays the entry for produceNames[i].
+            for (int i = 1; i < produceNames.length; i++) {
+                String name = produceNames[i];
+                String html = produceHtml[i];
+                int j = i - 1;
+                while (j >= 0 && produceNames[j].compareTo(name) > 0) {
+                    produceNames[j + 1] = produceNames[j];
+                    produceHtml[j + 1] = produceHtml[j];
+                    j--;
+                }
+                produceNames[j + 1] = name;
+                produceHtml[j + 1] = html;
+            }
 
             rootView = inflater.inflate(R.layout.veglist, container, false);
 
@@ -95,8 +105,8 @@
 
             String selectedItem = (String) listView.getItemAtPosition(position);
 
-            // Each equal name launches VegProfile with "profileInfo" holding the HTML first and
-            // the name second.
+            // The first equal name launches VegProfile with "profileInfo" holding the HTML first
+            // and the name second.
             for (int i = 0; i < produceNames.length; i++) {
 
                 if (selectedItem.equals(produceNames[i])) {
@@ -105,6 +115,7 @@
                     profileInfo = new String[]{selectedHtml, selectedItem};
                     showProfileActivity.putExtra("profileInfo", profileInfo);
                     startActivity(showProfileActivity);
+                    break;
                 }
             }
         }
